The Everboom step reaction is hard to follow and inconsistent. With KAIZOMODE on, the explosion goes off at the block's corner. With it off, the explosion is centred on the block. So the bigger blast is lopsided towards one corner of the block the player stepped on. The exemption checks sit four levels deep, and the overlapping double sound is written out twice in full. Both modes should explode at the block centre, and the sounds should play at that same point. The logic should read plainly, so the next tweak to exemptions or to the sound touches one place.

Today `execute` first returns if the entity is null. After that it nests four negated `instanceof` checks: item entities, `PlantercreeperEntity`, experience orbs, and living entities that have the TREADWALKER effect. Only below all of them does it choose an explosion from `KAIZOMODE`. That choice is two nearly identical branches. One calls `m_254849_` with power 3 at the raw `x, y, z`. The other uses power 1 at `x + 0.5, y, z + 0.5`. Then two identical braced blocks each play `creeperhell:dementedexplode2`. On the server this goes through `m_5594_` at `BlockPos.m_274561_(x, y, z)`. On the client it goes through `m_7785_` at the raw coordinates.

The real defect is the position mismatch. The block passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Those are the integer coordinates of the block's minimum corner. The non-kaizo branch already corrects for this with `+ 0.5` on x and z, and its own comment works through the example. The kaizo branch does not. So the stronger blast is centred on a block corner and reaches unevenly into the neighbouring blocks. Nothing in the code suggests this difference is intended. Apart from the power, the two branches differ only by the missing offset.

Take a step on the block at corner (10, 64, 20) with KAIZOMODE on. The explosion is now created at 10, 64, 20 with power 3. After the change it is created at 10.5, 64, 20.5 with power 3. With KAIZOMODE off, nothing moves: it stays at 10.5, 64, 20.5 with power 1. In both modes, y is still passed unchanged, as both current branches do.

I want the mode to choose only the power, not the code path. I compute the centre once as `cx` and `cz`. I read the game rule into a single `float` that is 3 or 1. Then I make one `m_254849_` call behind the same `world instanceof Level` and `m_5776_` guards. An int literal was already widened to that float parameter before, so the values the engine sees are the same. Keeping two branches and just adding the offset to the first would fix the bug. It would still leave two copies to drift apart again.

The nested exemptions become a private `isExempt` check that `execute` returns on early, right after the null check. Its logic is an exact translation of the current conditions: the three type checks OR'd together, then the TREADWALKER test on living entities with the same `m_21023_` call. The existing comment that lists the exemptions moves with it and stays true. I keep the exemptions inside this class rather than pushing them to the block. The block only forwards the position and entity, and the procedure is where the rules already live.

The doubled sound becomes a private `playBoom` helper called twice from a short loop. The overlap comment stays beside the loop, so it is clear that playing twice is deliberate. I pass the centred coordinates, so the sound and the blast come from the same point. On the server, `BlockPos.m_274561_` of 10.5, 64, 20.5 should probably land on the same block as 10, 64, 20, since it floors fractional coordinates. I still have to confirm that in the target mapping. If it holds, nothing changes audibly there. On the client branch, the sound now starts at the block centre instead of the corner.

The header comment currently says the explosion size and position depend on KAIZOMODE. After this change only the size does, so I reword it. The old comment inside the branch, with its corner example, is replaced by one that states the shared centre. Callers keep the same signature, and the block's call compiles and behaves as before apart from the intended position change.

A test should step a plain living entity onto a block at (10, 64, 20) under both game-rule settings. It should assert an explosion at 10.5, 64, 20.5 with power 3 when the rule is on and power 1 when off. It should also assert that two sound events are played. It should confirm that an item entity, an experience orb, a `PlantercreeperEntity`, and a living entity holding TREADWALKER each produce neither an explosion nor a sound. A null entity should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an entity stepping on this block by calling m_254849_ and playing a sound twice,
- * unless the entity is exempt. The explosion size and position depend on the KAIZOMODE game rule.
+ * unless the entity is exempt. The explosion is centred on the block and its size depends on the
+ * KAIZOMODE game rule.
  */
 package net.mcreator.creeperhell.procedures;
 
@@ -22,50 +23,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Item entities, PlantercreeperEntity, experience orbs and living entities that have the
-		// TREADWALKER effect are all exempt, and nothing happens for them.
-		if (!(entity instanceof ItemEntity)) {
-			if (!(entity instanceof PlantercreeperEntity)) {
-				if (!(entity instanceof ExperienceOrb)) {
-					if (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((CreeperhellModMobEffects.TREADWALKER.get())))) {
-						// With KAIZOMODE on, the explosion uses 3 at the raw (x, y, z). Otherwise
-						// it uses 1 at (x + 0.5, y, z + 0.5), so a step at block corner (10, 64,
-						// 20) gives 10.5, 64, 20.5.
-						if (world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE)) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
-								}
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, (x + 0.5), y, (z + 0.5), 1, Level.ExplosionInteraction.NONE);
-								}
-							}
-						}
-						{
-							// The same dementedexplode2 sound is played twice in a row at the same
-							// spot and volume, so the two plays overlap.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-						}
-						{
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1, false);
-								}
-							}
-						}
-					}
-				}
+		if (isExempt(entity))
+			return;
+		// Both modes explode at (x + 0.5, y, z + 0.5), so a step at block corner (10, 64, 20)
+		// gives 10.5, 64, 20.5. With KAIZOMODE on, the explosion uses 3, otherwise 1.
+		double cx = x + 0.5;
+		double cz = z + 0.5;
+		float power = world.m_6106_().m_5470_().m_46207_(CreeperhellModGameRules.KAIZOMODE) ? 3 : 1;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, cx, y, cz, power, Level.ExplosionInteraction.NONE);
+			}
+		}
+		// The same dementedexplode2 sound is played twice in a row at the same
+		// spot and volume, so the two plays overlap.
+		for (int i = 0; i < 2; i++) {
+			playBoom(world, cx, y, cz);
+		}
+	}
+
+	// Item entities, PlantercreeperEntity, experience orbs and living entities that have the
+	// TREADWALKER effect are all exempt, and nothing happens for them.
+	private static boolean isExempt(Entity entity) {
+		if (entity instanceof ItemEntity || entity instanceof PlantercreeperEntity || entity instanceof ExperienceOrb)
+			return true;
+		return entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_((CreeperhellModMobEffects.TREADWALKER.get()));
+	}
+	private static void playBoom(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creeperhell:dementedexplode2")), SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
 	}
